Two account flags in the login manager can only be written, never read back. Whether the account still has to set an initial password is stored but nothing can query it, and the real-name state is stored as the text "true" or "false", so screens compare strings themselves. The initial-password flag also survives logout, so the next account on the device inherits the previous user's answer. Screens need a plain yes/no for both flags, read from the stored state, and logging out must reset the initial-password flag so every new session starts clean.

Today `setInitPwd` writes a boolean under "init_pwd" through `SpUtils`, and the class has no way to read that value back. Anything that wants to decide whether to push the user to a "set your password" screen would have to reach into the preferences and repeat the key literal. That defeats the point of having one class own the session keys. The real-name flag has the same gap in another form. `setRealName` and its alias `setRealNameVerified` turn a Boolean into the string "true" or "false" on `UserInfo.realName` and save the user. Reading it back means calling `getUserInfo()` and comparing `realName == "true"` in the caller, which the user-info screen in this app already does.

The cleanest fix is a boolean reader next to each setter. For the password flag I read the same "init_pwd" key with a default of false, using the same `getBoolean(key, false)` call that `isOldUser` already makes. For real-name I read the stored user and compare `"true".equals(userInfo.realName)`. Putting the literal first means a null field, such as the one left by the empty `UserInfo` that `logout` saves, gives false and not an exception. I wrap that read in the same try/catch that `isMerchant` uses, so a damaged "user" JSON gives false and never crashes a screen. I also add an `isRealNameVerified()` alias, because the class keeps pairs of names like `setRealName`/`setRealNameVerified`, and callers written against the alias setter will look for the matching reader.

I thought about pulling "init_pwd" into a constant like `OLD_USER_KEY`. The other keys in this class ("phone", "offline_code", "standard_code_info") are plain literals used in a getter and setter pair, so I keep the literal. The key stays "init_pwd", which matters because installed apps already have values saved under it. I also thought about storing the password flag on `UserInfo` so it would be tied to one account. That would change the JSON saved under "user" and might clash with what the server sends, so I keep it as its own preference.

What turns a missing reader into a real bug is `logout`. It clears the auth token, refresh token, convert token, user, ride info and offline code, and leaves "init_pwd" alone. Suppose one account logs in and the app sets the flag to true. That user logs out and a different account logs in on the same device. Once the new reader exists, the flag would still say the new user must set an initial password. So `logout` also calls `setInitPwd(false)` next to the other resets. Since `clear`, `clearLogin` and `clearLoginInfo` all call `logout`, the flows that reach it through those names reset the flag too. `clearTokens` clears only the two tokens and is used at startup, so I leave it as it is.

Two examples. With the user JSON holding realName "true", `isRealName()` returns true, where today a caller has to compare strings. After `logout`, the stored user is a fresh `UserInfo` whose realName is probably null, so the reader returns false. For the password flag, `setInitPwd(true)` followed by `logout()` leaves "init_pwd" true today, and any later read would inherit it. With the reset, `isInitPwd()` returns false after logout.

Edge cases. If the "user" preference has never been written, `getUserInfo()` probably gets back null from parsing an empty string, and the null check gives false. If `setRealName` were called with a null Boolean, it would already fail when unboxing, which is the setter's existing behaviour and not this task's concern. The new readers do not write anything. The real-name reader does refresh `currentUser` through `getUserInfo()`, just as the nickname and merchant readers do.

No existing call site changes what it gets. `getUserInfo().realName` keeps its string value, and nothing reads "init_pwd" today. The only caller-visible change is that the flag is false after any logout path.

A test should pin down three things. First, `isInitPwd()` is false on a fresh install, true after `setInitPwd(true)`, and false again after `logout()` or `clearLogin()`. Second, `isRealName()` and `isRealNameVerified()` follow `setRealName(true)` and `setRealName(false)`. Third, both real-name readers return false after logout and when the stored user JSON is missing.

@@ -111,6 +111,8 @@
         saveUser(new UserInfo());
         saveRideInfo("");
         setOfflineCode("");
+        // 初始密码标记属于当前账号，退出时重置，避免下一个账号沿用
+        setInitPwd(false);
 
         PushAgent.getInstance(ActivityUtils.getTopActivity()).deleteAlias(loggedInUserId, "uid", new UPushAliasCallback() {
             @Override
@@ -272,6 +274,17 @@
         }
     }
 
+    // 是否已实名，读取setRealName保存的"true"/"false"
+    public static boolean isRealName() {
+        try {
+            UserInfo userInfo = getUserInfo();
+            return userInfo != null && "true".equals(userInfo.realName);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isLogin() {
         return isLoggedIn();
     }
@@ -382,11 +395,20 @@
         setRealName(realName);
     }
 
+    public static boolean isRealNameVerified() {
+        return isRealName();
+    }
+
     // 是否需要设置初始密码
     public static void setInitPwd(boolean initPwd) {
         SpUtils.getInstance().putBoolean("init_pwd", initPwd);
     }
 
+    // 是否需要设置初始密码，未设置过或退出登录后为false
+    public static boolean isInitPwd() {
+        return SpUtils.getInstance().getBoolean("init_pwd", false);
+    }
+
     public static boolean isOldMode() {
         return isOldUser();
     }
